The offerwall test's handshake with the background query is fragile. It only proceeds once that thread is in an untimed wait. If the query parks with a timeout, or never parks, the loop spins with no deadline, and the query can end up answered before init without the test saying so. The test should fail clearly if the query does not park in time, and should confirm the query is still unanswered when init starts. The init and confirmation cases should also pin their starting state: no page, flag unset, no forwarded lines.

The offerwall test starts a plain thread that runs a FutureTask around isOfferwallReady. It then loops on the main thread until that thread is no longer alive or reports Thread.State.WAITING. The idea is to ask the question before init and prove the answer is held back until init has run. The loop is the only thing that makes the first half of that claim true, and it is weak in three ways.

First, it accepts only WAITING. Any wait with a timeout reports TIMED_WAITING, which includes Object.wait with a millisecond bound, a timed park, or a timed latch await. If isOfferwallReady probably guards itself with a bounded wait, the loop never sees a state it accepts. It keeps sleeping a millisecond at a time while the background thread's timeout runs down, so the query gets answered before init ever runs. The early query would then return the pre-init state, and the test would fail for the wrong reason or hang, depending on how long that bound is.

Second, the loop has no deadline. If the thread sits in BLOCKED or stays RUNNABLE in a busy loop, the test spins forever instead of failing with a message.

Third, reaching a parked state does not by itself mean the query is waiting for init. The loop exits just as happily when the thread has terminated, and the test never checks that the FutureTask is unfinished at the moment init is called. So the property the header comment promises, that an early isOfferwallReady waits for init, is only inferred from the final value. In this fresh instance, true could only have come after init anyway. But if the query returned early and happened to yield true, nothing would notice.

I want one small private helper next to needToCopy, awaitParked. It polls the thread state and returns on WAITING or TIMED_WAITING. It fails at once on TERMINATED, and it fails after five seconds measured with System.nanoTime, naming the last state seen. Right after it, the test asserts that askedBeforeInit.isDone() is false before the run block with init. The combination is the real statement: the query is parked and unanswered when init starts. I considered leaving the loop inline and just widening the condition. But the three exits plus the deadline read badly on one line, and a named helper keeps the test body about the offerwall, not about thread states.

The background thread also deserves tidying. It is named "unity" and marked as a daemon, so a failing assertion can never keep the JVM alive on a stuck query. After UnityThread.idleUntil reports the task done, the test joins the thread with a five second bound and asserts it is no longer alive. idleUntil probably returns once isDone is true, and the FutureTask's run method returns right after that. So the join is short, and leaving it out would leak a thread between Robolectric tests. I keep the existing assertions on askedBeforeInit.get(), the started intent and the Unity log lines unchanged.

Take the ordinary run as an example. The background thread enters isOfferwallReady and parks. Under the present loop it is seen as WAITING, and with the new helper it passes in the same way. isDone is false, init runs, and get() returns true. If instead it parks with a timeout, today's loop keeps sleeping. With the helper, TIMED_WAITING is accepted at once, so init follows while the query is still parked. If the query were answered immediately, the thread would reach TERMINATED. Today the loop exits quietly. With the helper the test fails with "The thread ended before it parked".

The other two tests have a smaller gap of the same kind: they assert an end state without pinning where they started. initCopiesPreloaderOnceThenInitsMobileCore asserts that the page exists and that needToCopy() is false after the first init, but it never shows the page was absent and the flag unset before it. Without that, the test would pass even if something else in setup had already copied the preloader. I add assertFalse(page.exists()) and assertTrue(needToCopy()) just after the File is built. After the second instance inits with level 1, the test checks that the page is still gone. I add assertFalse(needToCopy()) there too, so the flag is shown to stay set across instances rather than being reset and skipped by chance.

In onlyClosingConfirmationsAreForwarded, the comment says the OFFERWALL_BACK sent before any game object leaves no line. Today that is only covered indirectly by the final assertEquals on the whole list. An assertion that logs("Unity") is empty right after that call states it where it happens. It holds whether logs keeps or drains its lines, and the final expected list stays exactly as it is.

Two imports are needed: a static import of fail from org.junit.Assert for the helper, and java.util.concurrent.TimeUnit for the deadline and the join bound. Nothing under test changes, no existing check is loosened, and the header comment stays true as written.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class LanvatiaLightTest {
@@ -53,9 +55,25 @@
 				.getBoolean("com.lanvatia.plugin.unity.SHARED_PREFS_KEY_FALLBACK_FILES", true);
 	}
 
+	// Waits until the thread parks, in an untimed or a timed wait. Fails if the thread ends first
+	// or has not parked within five seconds, so a query that never waits cannot slip past.
+	private static void awaitParked(Thread thread) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (true) {
+			Thread.State state = thread.getState();
+			if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING) return;
+			if (state == Thread.State.TERMINATED) fail("The thread ended before it parked");
+			if (System.nanoTime() - deadline > 0) fail("The thread did not park within five seconds, state " + state);
+			Thread.sleep(1);
+		}
+	}
+
 	@Test
 	public void initCopiesPreloaderOnceThenInitsMobileCore() throws Exception {
 		File page = new File(unityActivity.getFilesDir(), "preloader/pages/index.html");
+		// A fresh install has neither the page nor the flag, so the copy below is init's doing.
+		assertFalse(page.exists());
+		assertTrue(needToCopy());
 		run(() -> {
 			light.init("hash", 0);
 			light.setGameObjectForCallback("Game");
@@ -77,15 +95,20 @@
 			again.openUrl("https://example.com", false);
 		});
 		assertFalse(page.exists());
+		// The second init leaves the flag as it found it.
+		assertFalse(needToCopy());
 		assertTrue(logs("MobileCore").contains("init(token set=true, PRODUCTION, [ALL_UNITS])"));
 	}
 
 	@Test
 	public void offerwallAndUrlAfterInit() throws Exception {
 		FutureTask<Boolean> askedBeforeInit = new FutureTask<Boolean>(light::isOfferwallReady);
-		Thread unity = new Thread(askedBeforeInit);
+		Thread unity = new Thread(askedBeforeInit, "unity");
+		unity.setDaemon(true);
 		unity.start();
-		while (unity.isAlive() && unity.getState() != Thread.State.WAITING) Thread.sleep(1);
+		awaitParked(unity);
+		// Parked is not enough: the query must still be unanswered, held back until init.
+		assertFalse(askedBeforeInit.isDone());
 		run(() -> {
 			light.setGameObjectForCallback("Game");
 			light.init("hash", 0);
@@ -95,6 +118,8 @@
 		});
 		assertTrue(call(() -> light.isOfferwallReady()));
 		UnityThread.idleUntil(askedBeforeInit::isDone);
+		unity.join(TimeUnit.SECONDS.toMillis(5));
+		assertFalse(unity.isAlive());
 		// The early query gets true, the state after init, and not an answer from before it.
 		assertTrue(askedBeforeInit.get());
 		Intent started = shadowOf(unityActivity).getNextStartedActivity();
@@ -108,6 +133,7 @@
 	public void onlyClosingConfirmationsAreForwarded() throws Exception {
 		// Sent before any game object is set, so it leaves no line.
 		light.onConfirmation(CallbackResponse.TYPE.OFFERWALL_BACK);
+		assertTrue(logs("Unity").isEmpty());
 		light.setGameObjectForCallback("Game");
 		for (CallbackResponse.TYPE type : CallbackResponse.TYPE.values()) light.onConfirmation(type);
 		light.onOfferWallReady();
